The received-documents dialog shows files in whatever order the file system happens to hand them back, so the same folder can come up in a different order on different devices or after new files arrive. With more than a few documents, people cannot find a file by name or spot the newest one they just copied in. The list should come up in a stable, predictable order: alphabetical by file name, ignoring case, by default. It should also be possible to ask for the most recently modified files first, and changing that choice should take effect at once.

Today `updateList` clears `listFile`, calls `GetFiles` on the receive folder, applies the stored upload results through `initDocStatus`, and then tells the adapter to redraw. `GetFiles` walks the array from `new File(Path).listFiles()` and appends a `Document` for each matching file in exactly the order of that array. `listFiles` makes no promise about order, so the dialog's order is whatever the underlying file system returns. Nothing in the dialog ever sorts, which is the whole cause of the jumbled list.

I want a default order of file name, case-insensitive, plus an option of newest first. I put the ordering in the dialog and not in `GetFiles`. `GetFiles` is a plain scan helper whose shape mirrors the scanners in the search dialog and the search activity, and it can recurse and append from several folders, so sorting inside it would only sort partial runs. Sorting the finished `listFile` once, after the scan and before the adapter is notified, gives one ordering however the scan was done. I sort before `initDocStatus` runs. That method only matches entries by `getFilePath()` and sets status and local path, so the order makes no difference to it.

For the comparison I take the name and timestamp from a `File` built on `getFilePath()`, not from other `Document` getters. The file already builds `File` objects freely and already calls `getFilePath()`, so this relies on nothing new. Names are compared with `compareToIgnoreCase`, so "A.doc" and "a.pdf" sit together rather than upper case coming first. In date mode I compare `lastModified()` descending. When the two timestamps are equal I fall back to the name comparison, so the order stays fully determined. A file that vanished between the scan and the sort has a `lastModified()` of 0 and simply drops to the end, with no exception. `Collections.sort` is stable and runs on the same `listFile` instance the adapter holds, so the adapter's reference stays valid.

The option is a private boolean, `mSortByDate`, false by default so that name order is what everyone gets without doing anything. A public `setSortByDate(boolean)` stores the flag, re-sorts the current entries and calls `notifyDataSetChanged`. It does not call `updateList`. A rescan would rebuild every `Document` and reload status from the JSON, and that would be wasted work just to reorder. Sorting in place also keeps the in-progress upload status and percentage set by `updateStatus(int, int, int, String)`, which a rescan would reset, since reloading the JSON only restores status 3. I write the comparator as an anonymous `Comparator<Document>`, since the file sticks to pre-lambda style. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `java.util` imports.

An example, with a folder holding "c.png", "b.pdf" and "A.doc", where "b.pdf" is the most recently written. Under the present lines the dialog lists them in raw `listFiles` order. That might be "c.png, A.doc, b.pdf" on one device and something else on another. Under the new lines the default gives "A.doc, b.pdf, c.png". After `setSortByDate(true)` it gives "b.pdf" first, then the other two by modification time, and by name where their times are equal.

Nothing else the callers use changes. `updateList()` keeps its signature and still rescans and reloads status. `updateStatus` still finds an entry by path, and since `listFiles` never returns the same path twice, the "last one found" rule in its comment still picks the same document. `mLocalFilePath`, `doc_type` and `SPDOCINFO` stay as they are, and so do the stored JSON and the shared-preference contents. The only thing a user sees is the order of rows.

The adapter is created in `processLogic` before the first `updateList`, so `setSortByDate` relies on it existing, just as `updateStatus()` already does. I don't add extra handling there. The one call path where it could be missing is the case where `processLogic` swallowed an exception, and the dialog is already broken in that case.

A test should write a few files with mixed-case names into `mLocalFilePath` and check the default order after `updateList`. It should set distinct modification times, switch on date order and check that the newest comes first. It should also give two files the same timestamp and check that the name then decides their order. It is also worth checking that an entry marked status 3 in `docUploadJson` keeps that status after re-sorting.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +42,11 @@
 	private ListView document_server_list;
 	private List<Document> listFile = new ArrayList<Document>();
 	private DocumentServerListAdapter adapter;
+
+	/**
+	 * false lists files by name (ignoring case), true lists the most recently modified first.
+	 */
+	private boolean mSortByDate = false;
 	
 	public static String SPDOCINFO = "imm_sp_doc_info";
 	 
@@ -84,6 +91,8 @@
 		listFile.clear();
 		// Only the top level of the receive folder is listed.
 		GetFiles(mLocalFilePath, doc_type,false);
+		// listFiles gives no particular order, so the entries are put into the chosen order here.
+		sortList();
 		// The scan creates fresh Document objects, so stored upload results have to be applied
 		// again afterwards.
 		initDocStatus();
@@ -127,6 +136,35 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses the order of the list: false sorts by file name, true puts the most recently
+	 * modified files first. The current entries are re-sorted right away without a rescan.
+	 */
+	public void setSortByDate(boolean byDate) {
+		mSortByDate = byDate;
+		sortList();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sortList() {
+		Collections.sort(listFile, new Comparator<Document>() {
+			@Override
+			public int compare(Document a, Document b) {
+				File fa = new File(a.getFilePath());
+				File fb = new File(b.getFilePath());
+				if (mSortByDate) {
+					long ta = fa.lastModified();
+					long tb = fb.lastModified();
+					if (ta != tb) {
+						// Newest first; equal times fall back to the name order.
+						return ta > tb ? -1 : 1;
+					}
+				}
+				return fa.getName().compareToIgnoreCase(fb.getName());
+			}
+		});
+	}
+
 	public void initDocStatus(){
 		// The JSON is keyed first by room id, then by file path, and each value is a local path.
 		boolean has = ActiveMeeting7Activity.docUploadJson
